When a server cannot be reached at the moment the client starts its connection, the thread reports the failure once, closes the waiting dialog and then idles until shutdown. It never tries again, so that server stays without video and commands until the whole client is restarted.

The connection should keep retrying on its own, waiting longer after each failure up to a sensible ceiling. Each retry should start from clean camera, input and output tables. Shutdown must stop the retrying. Callers should be able to ask whether the links are up, and connect should report whether it succeeded.

Today run() sets the shared mRun flag, calls connect() once, and then sleeps in one-second steps until the flag is cleared. connect() opens the video link and then the command link inside one try block. If either throws, it prints "blad w connect", closes a half-opened video link, and leaves vc and cc null. After that nothing in run() looks at the result. The thread keeps sleeping, and the server never gets another attempt. A server that is rebooting or briefly off the network when the client starts is simply lost for the session.

The obvious place to fix this is run() itself, because it already owns the idle loop and the flag. It needs to know whether the attempt worked. connect() returns void, so I make it return a boolean: true when vc is set. vc and cc are only ever both set or both null after the try/catch, because a failure on the command link also closes and nulls the video link. Changing void to boolean is source compatible. A caller that uses connect() as a statement still compiles and behaves as before.

Retrying connect() as it stands has a hidden trap. The comment says each call rebuilds all tables, and it does reallocate camera_list, outputData, inputTab and cameraWithInput. It does not reset count_camera, count_input or count_output, and it keeps the old camera_listIndexForServerNr. Suppose a second call follows a first that had added four cameras. count_camera stays 4 while camera_list is a fresh array of nulls. The next addCamera would land in slot 4, and getCamerasName would read camera_list[0].name and throw. So connect must reset the three counters and allocate a fresh index table along with the other tables. On the very first call they are already 0, so nothing changes there.

The waiting dialog needs care. connect() calls CMS.pCMS.stopWaitingDialog() unconditionally, on purpose, so the dialog also closes after a failure. If every retry called it, a background retry every few seconds would keep reaching into the view. Any later dialog that happened to be open would be closed by a connection thread that has nothing to do with it. I split connect into a public no-argument form and a private form that takes a closeWaitingDialog flag. The public connect() passes true, so any outside caller keeps the current behaviour exactly. run() passes true only on its first attempt and false on retries. I considered a field that remembers whether the dialog has been closed. It would change what a repeated external connect() does, so the parameter is the cleaner choice.

For the pause between attempts I use a doubling backoff: RECONNECT_FIRST_DELAY_MS of 2000 and RECONNECT_MAX_DELAY_MS of 30000. A fixed short interval would hammer a server that is down for a long time. A single long interval would make a short outage feel much longer than it was. Take a server that refuses every attempt. Under the present lines there is one attempt and then one-second idling forever. Under the new lines there are attempts after pauses of 2, 4, 8 and 16 seconds, then every 30 seconds. The log line says "reconnect to server N in 2 s", "in 4 s", and so on up to "in 30 s".

Shutdown has to interrupt the wait promptly. The existing idle loop only checks mRun once a second, and a single Thread.sleep of 30 seconds would make setRun(false) take up to half a minute to take effect. I add a small helper, sleepWhileRunning. It sleeps in steps of at most one second, checks mRun between steps, and returns the flag. run() breaks out of the retry loop as soon as it returns false. InterruptedException is handled the way the existing loop handles it, by printing the stack trace and carrying on. I do not call interrupt() from setRun. A blocking socket open inside the connection classes probably would not react to it anyway, and it would change what setRun does to a thread in its steady state.

mRun is written by setRun on whatever thread the user interface uses and read in loops on each connection thread. With a retry loop that depends on it to stop, I declare it volatile so the change is guaranteed to be seen. It stays static, so setRun(false) on one instance still ends the loops of all of them, including ones waiting to reconnect. I extend its comment to say that, and the setRun comment now mentions that setting false also stops a pending reconnect.

One race matters here. setRun(false) can arrive while connect() is blocked opening the links. At that moment vc and cc are still null, so setRun closes nothing. connect then assigns and starts them, and run would previously have fallen into its idle loop, seen mRun false and returned, leaving both links running. After the retry loop, run now checks mRun. If it is false, run calls setRun(false) once more, which closes whatever connect left open, and then returns without idling. If setRun happened to run after vc was assigned but before cc, the video link may get exit() twice. I expect that is harmless, but it still has to be checked against the connection classes.

The retry loop condition is "mRun and not connect(firstAttempt)". On success it falls straight through to the existing idle loop, unchanged. If connect fails after the flag has just been cleared, the body logs once, sleepWhileRunning returns false at once, and the loop breaks. Both connections are null in that case, so the extra setRun(false) is a no-op apart from the flag.

setInputStr and setDeviceRect still run at the end of every attempt, just as they did after the single attempt before. setInputStr refills the freshly allocated cameraWithInput from m_serverAdr.inputStr. setDeviceRect does nothing while vc is null and sends the stored size once a retry succeeds. So a server that comes up late still gets the size set by setRect, and the setRect comment stays accurate.

Callers have no way to tell whether a server is up. getTransferedBytes quietly sums whichever links exist, and most other methods silently skip when vc is null. I add isConnected(), true when both vc and cc are set. Its comment notes that setRun(false) closes the links without nulling them, so it reflects the last attempt rather than the live socket state. The file header comment also changes: run() no longer just idles after connect, it retries at growing intervals while an attempt fails.

This only covers attempts that fail. A link that drops after a successful connect is not detected here. There is no liveness signal from the connection classes that I can rely on, so detecting a drop would be a separate change.

A test should pin down several things. It should check that a failing first attempt leads to further attempts with pauses of 2, 4, 8, 16 and then 30 seconds. It should check that stopWaitingDialog is called exactly once when run() retries, and once per call to the public connect(). It should check that setRun(false) during a pause ends run() within about a second. After a failed attempt followed by a successful one, getCameraCount() should equal the number of cameras the server reported, and getCamerasName() should not throw. Finally, connect() should return false when either link fails to open and true when both open.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that holds the video and command connections to one numbered server, along with
  * that server's camera, input and output tables. run() opens both connections through connect(),
- * which also rebuilds the tables, then idles until setRun(false) closes them. addCamera stores
+ * which also rebuilds the tables; while an attempt fails run() retries at growing intervals, and
+ * once connected it idles until setRun(false) closes them. addCamera stores
  * cameras in arrival order, and an index table maps each server camera number back to its slot.
  * Calls that take a slot translate it to a server number before reaching the connections, and
  * incoming frames are translated back. Server notifications update input and output states here,
@@ -15,10 +16,17 @@
 	private static final int MAX_CAMERA = 32;
 	private static final int MAX_INPUTS = 32;
 	/**
+	 * Pause after the first failed connection attempt; each further failure doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
 	 * Static, so every instance shares it: setRun(false) on one ServerConnection ends the run loop
-	 * of all of them.
-	 */
-	private static boolean mRun;
+	 * of all of them, including those still waiting to reconnect. Volatile because setRun is called
+	 * from another thread than the loops that read it.
+	 */
+	private static volatile boolean mRun;
 	/*
 	 * Obie polaczenia
 	 */
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * Setting false also closes whichever connections exist; setting true only lets the loop
-	 * continue.
+	 * Setting false also closes whichever connections exist and stops a pending reconnect in run;
+	 * setting true only lets the loop continue.
 	 */
 	public void setRun(boolean value) {
 		mRun = value;
@@ -77,11 +85,30 @@
 	}
 
 	/**
-	 * Keeps the thread alive after connect, checking the shared flag once a second.
+	 * Keeps the thread alive after connect, checking the shared flag once a second. While a
+	 * connection attempt fails, connect is retried, first after RECONNECT_FIRST_DELAY_MS and then
+	 * after twice the previous pause, up to RECONNECT_MAX_DELAY_MS; only the first attempt closes
+	 * the waiting dialog.
 	 */
 	public void run() {
 		mRun = true;
-		connect();
+		long delay = RECONNECT_FIRST_DELAY_MS;
+		boolean firstAttempt = true;
+		while (mRun && !connect(firstAttempt)) {
+			firstAttempt = false;
+			System.out.println("==================== CMS Service reconnect to server "
+					+ serverNr + " in " + (delay / 1000) + " s");
+			if (!sleepWhileRunning(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+		if (!mRun) {
+			// setRun(false) may have come while connect was still opening the links, before vc
+			// and cc were set, so whatever connect left open is closed here.
+			setRun(false);
+			return;
+		}
 
 		while (mRun) {
 			try {
@@ -92,9 +119,40 @@
 		}
 	}
 
-	public void connect() {
+	/**
+	 * Waits up to ms milliseconds in steps of at most a second and returns false as soon as the
+	 * shared run flag is cleared.
+	 */
+	private boolean sleepWhileRunning(long ms) {
+		long waited = 0;
+		while (mRun && waited < ms) {
+			long step = Math.min(1000, ms - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += step;
+		}
+		return mRun;
+	}
+
+	/**
+	 * Opens both connections and rebuilds the tables; returns true when both links are open.
+	 */
+	public boolean connect() {
+		return connect(true);
+	}
+
+	private boolean connect(boolean closeWaitingDialog) {
 		int i = 0;
-		// Each call rebuilds all tables, dropping any cameras, inputs and outputs added earlier.
+		// Each call rebuilds all tables, dropping any cameras, inputs and outputs added earlier,
+		// and starts their counters and the camera index table again, so a retry after a failed
+		// attempt begins from empty tables.
+		count_camera = 0;
+		count_input = 0;
+		count_output = 0;
+		camera_listIndexForServerNr = new int[MAX_CAMERA];
 		cameraWithInput = new int[36];
 		for (i = 0; i < 36; i++) {
 			cameraWithInput[i] = -1;
@@ -126,13 +184,16 @@
 					.println("==================== CMS Service vc.start() ");
 		}
 
-		// Runs whether or not connecting succeeded, so the waiting dialog also closes after a
-		// failure.
-		CMS.pCMS.stopWaitingDialog();
+		// The first attempt closes the waiting dialog whether or not connecting succeeded, so it
+		// also closes after a failure; retries from run leave the view alone.
+		if (closeWaitingDialog) {
+			CMS.pCMS.stopWaitingDialog();
+		}
 		setInputStr(m_serverAdr.inputStr);
 		// Uses the size stored by setRect, so setRect must be called before run to send a non-zero
 		// size.
 		setDeviceRect(mWidth, mHeigth);
+		return vc != null;
 	}
 
 	/**
@@ -452,6 +513,14 @@
 	}
 
 	/**
+	 * True once the last connect attempt opened both links; setRun(false) closes them without
+	 * clearing this.
+	 */
+	public boolean isConnected() {
+		return vc != null && cc != null;
+	}
+
+	/**
 	 * Sums the byte counters of whichever connections exist.
 	 */
 	public long getTransferedBytes() {
